The promotion poster always prints 2021年06月17日 as its activity date, so it is wrong for any campaign on another day. Let whoever creates the template supply the year, month and day to print, in the same wording and zero-padded style. Dates that do not exist, or years without four digits, should be refused with an IllegalArgumentException. Creating it without a date must give today's poster unchanged.

The date line gets its text from a single literal, "活动日期:2021年06月17日", passed to setStr on textLine13, and the only constructor takes no arguments. Nothing about the date can be chosen when the poster is created, so each campaign on another day starts from a stale line that has to be corrected afterwards. A slogan may well suit many posters as it stands, but a calendar date suits one day only, which makes it the piece of wording here that most deserves to be an input.

I want the date to arrive through a second public constructor taking year, month and day, with the no-argument one delegating to it with 2021, 6 and 17. The alternative is a setter that rewrites the line after construction, but that means keeping hold of textLine13 and trusting that whatever consumes it reads the text late. Setting the right text while the line is being built avoids that question. I also prefer three numbers to a ready-made string: the label and the 年, 月, 日 pattern belong to the poster, and a caller should not have to reproduce them. A java.util.Date would bring a time zone into something that is only a printed day.

With no arguments, the present text is 活动日期:2021年06月17日, and formatting 2021, 6, 17 with a four-digit year and two-digit month and day yields exactly the same characters. For a campaign on 29 February 2024, the present code can still only print the 2021 date, while passing 2024, 2, 29 gives 活动日期:2024年02月29日. I fix the locale to Locale.CHINA so that the device's language setting cannot swap in other digits; the rest of the line is Chinese anyway.

Bad input should fail before any of the poster is set up, because a printed 02月30日 looks plausible enough to slip through. The month must be 1 to 12, and the day is checked against the real length of that month, so 2023, 2, 29 is refused although 2024, 2, 29 is accepted. GregorianCalendar counts months from zero, hence the month minus one when I ask for that length. I also hold the year to 1000 through 9999: every accepted date then has as many characters as the sample one, so the line keeps its length and its current font and size remain a reasonable fit.

Existing creation without arguments keeps compiling, and if templates are probably instantiated reflectively somewhere, the public no-argument constructor is still there for that. A test should pin the default text character for character, a single-digit month and day to prove the padding, the leap-day pair above, and rejection of month 0, month 13, day 0 and a three-digit year. It should also compare the number of text lines from both constructors, since only the wording of the date is meant to differ.

@@ -18,8 +18,38 @@
 import com.valnero.animation.widget.material.shape.Line;
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class MaterialTemplate63 extends MaterialTemplate{
+    // Builds the poster with its sample activity date.
     public MaterialTemplate63() {
+        this(2021, 6, 17);
+    }
+
+    /**
+     * Builds the poster with the given activity date on its date line.
+     *
+     * @param year  four-digit year
+     * @param month month of the year, 1 to 12
+     * @param day   day of the month, starting at 1
+     * @throws IllegalArgumentException if the year is not four digits or the date does not exist
+     */
+    public MaterialTemplate63(int year, int month, int day) {
+        // A four-digit year keeps the date line as long as the sample text it was laid out for.
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must have four digits: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        // Calendar months count from 0.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("day must be 1 to " + daysInMonth + ": " + day);
+        }
+
         bgColor = "#FFFFFF";
         // Every centre-aligned text line below subtracts 300 from its area's centre, and 300 is
         // half of this width, so the two stay in step only if both are changed together.
@@ -171,7 +201,7 @@
         textLine13.setTextSize(31);
         textLine13.setTextColor("#334C4D");
         textLine13.setBold(false);
-        textLine13.setStr("活动日期:2021年06月17日");
+        textLine13.setStr(String.format(Locale.CHINA, "活动日期:%04d年%02d月%02d日", year, month, day));
         textLine13.setFontName("庞门正道标题黑");
         // The date line reuses the size, colour and font of the two lines above it, one row
         // further down.
